Opening a local datagram connection with a URL like "datagram://:" fails with an ArrayIndexOutOfBoundsException instead of giving a socket on a port the system picks. A listener that does not care about its port number has to invent one and hope it is free. Malformed URLs, such as a client URL with no port or a non-numeric port, fail with low-level exceptions that never mention the URL at fault. "datagram://:" should give a connection on a system-chosen port, readable through getLocalPort(). Bad or missing port numbers should be reported as IllegalArgumentException naming the URL.

The constructor handles two URL shapes. A local connection starts with "datagram://:". It is split on ":" and parts[2] is parsed as the port. A client connection has the "datagram://" prefix stripped, the remainder split on ":", and parts[1] parsed as the remote port. Neither branch checks that the piece it indexes exists, and neither handles a bad number beyond whatever Integer.parseInt throws.

For "datagram://:" the split gives "datagram" and "//". The trailing empty string is dropped by String.split, so the array has two elements and parts[2] throws ArrayIndexOutOfBoundsException. That is the missing feature. Binding a DatagramSocket to port 0 already asks the operating system for a free port, so "no port given" can simply mean 0. I still bind to the same address from Connector.hostAddress("10.0.2.15"). After binding, I overwrite the port field with socket.getLocalPort() so the field holds the real port rather than 0. For "datagram://:1234" the split has three elements, parts[2] is "1234", and nothing changes for that case. An explicit "datagram://:0" also keeps working as it does today.

I keep the split-based parsing and test parts.length > 2 rather than switching to a substring after the prefix. A substring would treat "datagram://:1234:5" differently from today, where only "1234" is read. The length check is the smallest step that makes the empty-port case valid without reinterpreting other inputs.

The client branch has the matching weakness. "datagram://server" splits to a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "datagram://server:" does the same because the trailing empty string is dropped. A client must name a remote port, so there is no sensible default. Here I throw IllegalArgumentException with the text "Missing port number in datagram://server". That is the exception type a MIDP Connector.open caller expects for a malformed URL. The check runs before the localhost substitution, which indexes only parts[0]. Connector creates this class straight from the URL it was given, so these messages reach the caller unchanged.

Port parsing goes into a private parsePort helper used by both branches. It catches NumberFormatException and rethrows an IllegalArgumentException naming the URL and the offending text. It also rejects values outside 0 to 65535. NumberFormatException is already an IllegalArgumentException, and DatagramSocket already rejects out-of-range ports with one. So code catching IllegalArgumentException sees the same type as before, just with a message that names the URL. The helper reads the address field, which is assigned on the first line of the constructor, so it is safe to call from either branch. I allow 0 in the helper because the local branch accepts an explicit 0 today. A client URL with port 0 also keeps its current behaviour; tightening that belongs to a separate change.

Two concrete cases. Today "datagram://:" throws ArrayIndexOutOfBoundsException: Index 2 out of bounds. Afterwards it yields a local connection: port is 0 at bind time, and getLocalPort() and the port field both report the number the system assigned. Today "datagram://server:abc" throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws IllegalArgumentException with "Invalid port number in datagram://server:abc: abc".

I also add a short comment at getLocalPort(). For a system-assigned port it is now the only way a caller learns which port to advertise. Its body already returns socket.getLocalPort(), so it needs no change. The comment in newDatagram about local connections leaving the address null stays true, because the new case is still a local connection with local set to true.

Tests should check several things. "datagram://:" opens and reports a getLocalPort() between 1 and 65535. Two such connections get different ports. "datagram://:1234" still binds 1234. "datagram://server" and "datagram://server:" throw IllegalArgumentException mentioning the URL. "datagram://server:abc" and "datagram://:70000" throw IllegalArgumentException rather than the index or number-format exceptions seen today.

@@ -17,19 +17,27 @@
         this.address = address;
 
         if (this.address.startsWith("datagram://:")) {
+            // "datagram://:" with no port number asks for a port chosen by the system, just as
+            // "datagram://:1234" asks for port 1234.
             String[] parts = this.address.split(":");
-            port = Integer.parseInt(parts[2]);
+            port = parts.length > 2 ? parsePort(parts[2]) : 0;
             InetAddress addr = InetAddress.getByName(Connector.hostAddress("10.0.2.15"));
             socket  = new DatagramSocket(port, addr);
+            // Keep the port actually bound, which differs from the requested one when it was 0.
+            port = socket.getLocalPort();
             local = true;
         } else {
             String hostAndPort = address.substring("datagram://".length());
             String[] parts = hostAndPort.split(":");
+            // A client connection must name the remote port; there is no sensible default.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Missing port number in " + address);
+            }
             if (parts[0].equals("localhost")||parts[0].equals("127.0.0.1")) {
                 parts[0] = Connector.hostAddress("10.0.2.2");
             }
             host = parts[0];
-            port = Integer.parseInt(parts[1]);
+            port = parsePort(parts[1]);
             // The local socket is bound to the same port number as the remote one, on all local
             // interfaces.
             socket  = new DatagramSocket(port);
@@ -43,6 +51,7 @@
 
     @Override
     public int getLocalPort() throws IOException {
+        // For "datagram://:" this is how the caller learns which port the system picked.
         return socket.getLocalPort();
     }
 
@@ -109,4 +118,20 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    // Parses the port number of a datagram URL, reporting a malformed or out-of-range number
+    // together with the URL it came from.
+    private int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port number in " + address + ": " + text);
+        }
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(
+                    "Port number out of range in " + address + ": " + text);
+        }
+        return value;
+    }
 }
